Picking a large photo from the gallery to scan for barcodes can freeze the screen or crash the app. The picture is decoded at full size as part of the UI work, so the loading state posted beforehand may not appear until decoding is over, and a very big picture can exhaust memory.

Scanning a gallery image should keep the screen responsive and stay within a sensible memory limit. Ordinary photos must still be scanned at full detail, while very large ones may be read at reduced detail. A picture that still does not fit in memory should give the existing recognition error. Pictures picked in quick succession should still reach the scanner in that order.

The gallery path posts `ScanCodeUiState(true)` and then calls `BitmapFactory.decodeFile(imagePath)` directly inside the `launchOnUI` block. Judging by its name, that block probably runs on the main dispatcher, so the whole decode occupies the main thread. For a small screenshot nobody notices, but for a photo with tens of millions of pixels it is long enough to freeze the screen.

The freeze also defeats the loading state. `postValue` does not deliver its value at once, because it queues the delivery on the main thread. If that same thread goes straight into the decode, observers only receive the loading state once the decode is over, which is the moment it stops being useful.

The second half of the problem is memory. `decodeFile` without options produces a bitmap with the full dimensions of the file, normally at four bytes per pixel. An image of 8000 by 6000 has 48,000,000 pixels, so the present call asks for about 192 MB. When that allocation fails, the platform can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `bitmap == null` check after the call never sees it, so the coroutine fails instead of reporting anything.

Moving the decode to a background dispatcher alone would cure the freeze but leave the crash, and shrinking the image alone would still leave file reading and decoding on the UI thread. I therefore need both: `withContext(Dispatchers.IO)` around the decode, and a decode that knows how large its result may be. `withContext` fits here because the rest of the block, including the null check, can stay sequential and simply continues when the bitmap is ready.

For the size I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize`. The limit is 4096 times 4096, or 16,777,216 pixels, which is about 64 MB at four bytes per pixel. I limit the area and not the longer side, because the area is what determines the memory. A long, narrow picture of modest area should not lose detail merely because one side is long.

With the new lines, the 8000 by 6000 image exceeds the limit at sample size 1, since 48,000,000 is more than 16,777,216. At sample size 2 it has 12,000,000 pixels, so the loop stops there. The bitmap becomes 4000 by 3000 and needs about 48 MB, a quarter of what the present call asks for.

An ordinary 4000 by 3000 photo has 12,000,000 pixels and is under the limit from the start. Its sample size stays 1, which is the same as passing no options, so the scanner receives the same pixels as it does today. An image of exactly 4096 by 4096 is also left alone, because the comparison is strictly greater than. I do the multiplication in `Long`, so that extreme dimensions cannot overflow an `Int` and slip under the limit.

Reducing a picture has a price: a barcode that is tiny within a very large photo may become too fine to read. An EAN-13 code is 95 modules wide, so at two pixels per module it needs roughly 190 pixels, which is a small part of a picture 4000 pixels wide. I consider that acceptable against a crash, and it is the reason for a generous limit instead of reducing everything to screen size. Decoding the picture in full-resolution tiles would avoid the loss, but it brings overlapping regions and merged results, which is far more than this problem calls for.

A fixed limit cannot know how much memory is free on a given device, so even a reduced decode may fail. For that case I catch `OutOfMemoryError` around the decode only, double the sample size and try again, with three attempts in all. A photo that starts at sample size 1 is thus tried at 1, 2 and 4. If none of them fits, `decodePhoto` returns null, and the existing null branch reports it like an unreadable file.

A missing or undecodable file keeps its present outcome. The bounds pass leaves `outWidth` and `outHeight` at 0 or -1 for such a file, so `decodePhoto` returns null before attempting a real decode. The caller then enters the same `bitmap == null` branch as it does now.

Taking the decode off the UI thread creates one new hazard. Today the decode blocks the thread, so a second picture cannot overtake the first on its way to the scanner. With background decoding, a small second picture could finish before a huge first one, and the result for the older picture would then arrive last. I guard the decode with a `Mutex`, which serves its waiters in order, so pictures are still passed to `process` in the order they were picked. It also means that two large decodes never compete for memory at the same moment.

I considered cancelling the earlier scan when a new picture is picked. That would silently drop an outcome that is posted today, and observers may depend on it, so preserving the order is the more conservative choice. The lock covers only the decode and not the recognition, because `process` is asynchronous and already returns before its listeners run.

The bitmap also needs an explicit end of life. At present it simply waits for garbage collection, so several large picks in a row can pile up. The scanner needs the pixels until its task completes, so recycling right after calling `process` would be wrong. A completion listener runs on success and on failure alike, which makes it the right place for `bitmap.recycle()`. The success listener works on the recognised codes and not on the bitmap, so it does not matter that the recycling is registered first.

A test should pin down the sample sizes: 1 for 4000 by 3000 and for 4096 by 4096, 2 for 8000 by 6000, and 4 for 12000 by 9000. The last has 108,000,000 pixels, which is still 27,000,000 at sample size 2 and only 6,750,000 at 4. On a device, it is worth checking that a missing path still ends in the recognition error, that the loading state appears while a large photo is being decoded, and that a large picture followed quickly by a small one yields results in that order.

@@ -9,6 +9,7 @@
  */
 package evteren.ui.activity.scan.code
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -23,9 +24,13 @@
 import com.allavio.provider.model.remote.response.doError
 import com.allavio.provider.model.remote.response.doSuccess
 import hprt.com.evteren.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ScanCodeViewModel(
     internal val codeScanner: BarcodeScanner,
@@ -52,6 +57,12 @@
     val uiState: UnPeekLiveData<ScanCodeUiState>
         get() = _uiState
 
+    /**
+     * Held while a gallery image is decoded. Images therefore reach the scanner in the order they
+     * were picked, and two decodes never compete for memory at the same time.
+     */
+    private val photoDecodeLock = Mutex()
+
     init {
         limitCount.value = 10
     }
@@ -72,9 +83,13 @@
         launchOnUI {
             // The loading state is posted before decoding, so every later outcome replaces it.
             _uiState.postValue(ScanCodeUiState(true))
-            // decodeFile returns null for a missing or undecodable file, which is reported as a
-            // recognition error.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // Decoding a large photo takes long enough to freeze the screen, so it runs on the IO
+            // dispatcher, and the loading state can be shown meanwhile.
+            // The result is null for a missing or undecodable file and for an image that does not
+            // fit in memory. Both are reported as a recognition error.
+            val bitmap = photoDecodeLock.withLock {
+                withContext(Dispatchers.IO) { decodePhoto(imagePath) }
+            }
             if (bitmap == null) {
                 _uiState.postValue(
                     ScanCodeUiState(
@@ -83,11 +98,14 @@
                 )
                 return@launchOnUI
             }
-            // A rotation of 0 means the bitmap is scanned as it is stored.
+            // A rotation of 0 means the decoded bitmap is scanned without being turned.
             val image = InputImage.fromBitmap(bitmap, 0)
             // process returns an asynchronous Task, so these listeners run after the launchOnUI
-            // block has already finished.
-            codeScanner.process(image).addOnSuccessListener {
+            // block has already finished. The scanner needs the pixels until the Task completes,
+            // so the bitmap is recycled only then, on success and on failure alike.
+            codeScanner.process(image).addOnCompleteListener {
+                bitmap.recycle()
+            }.addOnSuccessListener {
                 try {
                     // Codes with a null or empty displayValue are dropped before the !! unwrap.
                     // For example, values "A", null and "" give ["A"].
@@ -129,6 +147,52 @@
     }
 
     /**
+     * Decodes a gallery image for the scanner. An image with more than PHOTO_MAX_PIXELS pixels is
+     * reduced while it is decoded, so its full size is never allocated.
+     *
+     * Returns null if the file is missing or undecodable, or if the image does not fit in memory
+     * after PHOTO_DECODE_ATTEMPTS attempts. Blocks the calling thread.
+     */
+    private fun decodePhoto(imagePath: String): Bitmap? {
+        // With inJustDecodeBounds only the dimensions are read and no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // The dimensions are -1 when the file is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        repeat(PHOTO_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options)
+            } catch (e: OutOfMemoryError) {
+                // The limit is fixed, but the free memory is not. Doubling the sample size
+                // quarters the memory that the next attempt needs.
+                e.printStackTrace()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of this size down to
+     * PHOTO_MAX_PIXELS or less. For example, 4000 x 3000 gives 1 and 8000 x 6000 gives 2.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        // Long keeps the product of two large dimensions from overflowing.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // The sample size applies to both sides, so the pixel count falls with its square.
+        while (pixels / (sampleSize * sampleSize) > PHOTO_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 校验数据库密钥
      */
     fun checkDatabasePsw(psw: String) {
@@ -339,4 +403,19 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Largest number of pixels a gallery image is decoded to, about 64 MB at four bytes per
+         * pixel. It is high enough that ordinary photos keep their full detail, because small
+         * barcodes become unreadable when an image is reduced too far.
+         */
+        const val PHOTO_MAX_PIXELS = 4096L * 4096L
+
+        /**
+         * How often decoding is tried, each time at half the previous width and height, before
+         * an image counts as too large for the free memory.
+         */
+        const val PHOTO_DECODE_ATTEMPTS = 3
+    }
 }
